The hidden-danger photo count for a work order counts a photo twice when it is stored both for this order and as an update of an earlier danger, though the photo list shows it once. The count should treat rows sharing an image summary as one photo, so both agree.

findHiddenFindPhotoNum runs two queries, one for the order's own hidden-danger photos and one for the rows with state 5, and adds the two list sizes. The comment above it already admits the consequence: a summary present in both lists counts twice, whereas hiddenTroubleFindBeanList merges such photos into one group. The sum measures rows, while anyone asking for a number of photos expects the number of groups.

The image summary is the key the list merges on, so it is the right identity here too. I collect the summaries from both results into one set and return its size. Calling hiddenTroubleFindBeanList and taking its size would give the same grouping, but it also needs a house id and a contract id, which this method does not receive, and it probably does a good deal of danger lookup that a count has no use for. Subtracting the overlap from the sum would still leave repeated rows inside a single list counted separately.

Take an order whose first query returns summaries S1 and S2 and whose second returns S2 and S3. Today the result is 2 + 2 = 4; with the set it is 3. If the second query returns S4 twice and the first returns nothing, today gives 2 and the new result is 1. With S1 alone in the first list and S2 alone in the second, both ways give 2.

The null checks on both lists stay, so two null results still give 0. A HashSet accepts a null element, so rows without a summary collapse into one entry, just as they would under a single null key in a HashMap. The count can only shrink, and never to 0 while a row exists, so a check for at least one photo keeps its answer; a caller comparing against a larger minimum still has to be checked. Tests should pin the overlapping case, the repeat within one list, and the null lists. The signature, the queries and the literal state value remain as they are.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SecurityCheckNewServiceImpl extends BaseService implements SecurityCheckNewService {
     /**
@@ -519,20 +521,25 @@
      */
     @Override
     public int findHiddenFindPhotoNum(int bussinessType, String workOrderId, int fromType) {
-        // Plain sum of both list sizes; a summary present in both lists counts twice, whereas
-        // hiddenTroubleFindBeanList merges such photos into one group.
-        int count = 0;
+        // Counts distinct image summaries over both lists, the same key hiddenTroubleFindBeanList
+        // groups by, so a photo stored for this order and as an update of an earlier danger
+        // counts once.
+        Set<String> imageSummaries = new HashSet<>();
         List<SvcHiddenDangerImageOrderPo> hiddenImageList = securityCheckFindHiddenDangerDao.findHiddenImageList(bussinessType, workOrderId, fromType);
         if (hiddenImageList != null) {
-            count += hiddenImageList.size();
+            for (SvcHiddenDangerImageOrderPo svcHiddenDangerImageOrderPo : hiddenImageList) {
+                imageSummaries.add(svcHiddenDangerImageOrderPo.getImageSummary());
+            }
         }
         // This query passes a literal state value, where hiddenTroubleFindBeanList passes the
         // HIDDEN_TROUBLE_UPDATE code.
         List<SvcHiddenDangerImageOrderPo> svcHiddenDangerImageOrderPoList = securityCheckFindHiddenDangerDao.findLastHiddenImageList(5, workOrderId, fromType);
         if (svcHiddenDangerImageOrderPoList != null) {
-            count += svcHiddenDangerImageOrderPoList.size();
-        }
-        return count;
+            for (SvcHiddenDangerImageOrderPo svcHiddenDangerImageOrderPo : svcHiddenDangerImageOrderPoList) {
+                imageSummaries.add(svcHiddenDangerImageOrderPo.getImageSummary());
+            }
+        }
+        return imageSummaries.size();
     }
 
     /**
